The experience course detail page spells out its click reporting by hand at every place that sends it: the same event name and key are repeated for the teacher picture, the teacher introduction area and both outcomes of the apply button. The button's two captions are likewise written out separately for rendering, purchase updates and reporting. A typo or a partial rewording in one place would silently split the statistics or leave the button inconsistent. Each of these should be stated once. Captions, reported values and the moment the time dialog opens must stay exactly as they are.

The click event is assembled four times in this fragment. Each time the code creates a `HashMap`, puts one entry under `click_area`, and hands the map to `TeaEventSender.sendEvent` with the name `public_class_detail_click`. The only thing that differs between the four is the value: "老师头像" for the teacher image, "老师介绍区" for the teacher list, "已报名，点此看课表" on the signed-up path of the apply button, and "立即报名" in `showSelectTimeDialog`.

The cause is simply that nothing in the class owns the shape of that event. Both the event name and the key are bare strings, so the compiler cannot notice if one of the four drifts. A misspelt key would still compile and still send something, and probably only whoever analyses the events would see that a click area had gone missing.

The apply button has the same trouble with its text. The signed-up caption is written in `setData`, again in `onCoursePurchased`, and a third time as the reported click area. The caption for a user who has not signed up is written in `setData` and in `showSelectTimeDialog`. If someone rewords the button in `setData` only, a purchase made while the page is open puts the old wording back.

I want one small method, `sendClickEvent`, that takes the click area and builds the event, and one, `showApplyCaption`, that takes the sign-up state and sets the button text. The two captions become constants that rendering and reporting share. The two teacher labels stay as literals at their call sites, because each is used once there and a constant would only move it away from the click it describes.

Sharing the constants between the button and the event deserves a second thought, since a reworded caption then also changes a reported value. The present strings are identical character for character, so the report evidently names the button by what it says. I keep that link but state it in the comment on the constants, so that whoever changes the wording knows the statistics move with it. Separate constants for reporting would keep the duplication I am trying to get rid of.

`sendClickEvent` should be static. The handlers for the teacher image and the teacher list pass `null` and `true` to `PatchProxy.proxy`, where the other click handlers here pass `this` and `false`, which marks them as needing no instance. A static helper lets those two lambdas stay free of a reference to the fragment. `showApplyCaption` touches `tvApply`, so it has to be an instance method.

The helpers raise a question about the `PatchProxy` check, which the file header says every method performs. Each check carries its own number, and I have no safe basis for picking new ones: they are probably assigned outside this file. The handlers and methods that call the helpers keep their own checks with their numbers and arguments untouched, so a supported result still stops the work before a helper runs. The header sentence would become wrong, though, so it has to name the exceptions. `initSkin` has an empty body and no check, so it belongs in that list too.

In `setData` the caption and the dialog decision are tangled in one branch. Once the caption is set by the helper, the only real decision left is whether to open the time dialog, and that needs two facts: the user is not signed up, and the reload came from a login. I read the sign-up state into a local, pass it to `showApplyCaption`, and test `!signedUp && isNewLogin`. The caption is still set before the dialog opens, and `isNewLogin` is still cleared afterwards in every case. The comment about clearing on both branches needs new words, as there are no longer two branches.

Take a response with sign-up false arriving while `isNewLogin` is true. Today the else branch sets "立即报名", calls `showSelectTimeDialog`, which reports `click_area` as "立即报名", and then the flag becomes false. With the new lines `signedUp` is false, the helper picks `CAPTION_NOT_SIGNED_UP`, which is the same text, the condition holds, the dialog method reports the same value, and the flag becomes false. With sign-up true and the flag true, today's first branch sets "已报名，点此看课表" and skips the dialog. The new condition is false at its first operand, so the outcome is the same.

`onCoursePurchased` is the other place that changes the button. When a purchased id equals `bankeId`, it marks the response as signed up and then sets the caption, and it should go on doing both in that order. Passing `true` to `showApplyCaption` keeps it a plain label update. I don't want it to go through `setData`, because that method also sends the page's show event and refills the lists, none of which a purchase triggers today.

One oddity I leave alone: `showSelectTimeDialog` reports a click even when it is opened by the reload after a login and not by a tap. That may or may not be wanted, but changing it would alter the numbers, and this work is meant to alter nothing observable. For the same reason the report on the signed-up path stays ahead of the route to `//launch`, and the one in the dialog method stays ahead of showing the dialog.

A test should pin the values, not the structure. For each of the four click areas, one event named `public_class_detail_click` should go out with a single `click_area` entry holding the exact present text. For the button, all four combinations of sign-up state and `isNewLogin` are worth rendering, expecting the dialog only for a user not signed up after a login, and the flag false every time. Finally, a matching purchase should switch the caption to the signed-up text, and an id that does not match should leave it as it was.

@@ -6,7 +6,8 @@
  * routes to the course tab once signed up. Login, logout and purchase callbacks reload the page or
  * patch the cached response, and the single request subscription is disposed when the fragment is
  * destroyed. Every method first asks PatchProxy and returns early, without running its body, when
- * the result reports itself supported.
+ * the result reports itself supported. The exceptions are the empty initSkin and the private
+ * helpers sendClickEvent and showApplyCaption, which rely on the checks made by their callers.
  */
 package com.edu.android.daliketang.course.fragment;
 
@@ -86,6 +87,12 @@
    * anonymous inner classes.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Captions of the apply button for a user who has signed up and for one who has not. Both double
+   * as the click area reported for the button, so rewording one also changes the reported value.
+   */
+  private static final String CAPTION_SIGNED_UP = "已报名，点此看课表";
+  private static final String CAPTION_NOT_SIGNED_UP = "立即报名";
   protected View rootView;
   protected CoordinatorLayout coordinatorLayout;
   private View titleLayout;
@@ -183,9 +190,7 @@
       if (PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 4435).isSupported) {
         return;
       }
-      Map<String, Object> map = new HashMap<>();
-      map.put("click_area", "老师头像");
-      TeaEventSender.sendEvent("public_class_detail_click", map);
+      sendClickEvent("老师头像");
     });
     // Position 0 is the course header and position 1 the first detail image (see setData), so only
     // the first image is pushed down by 8dp to leave room for the divider drawn in onDraw.
@@ -277,9 +282,7 @@
       if (PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 4434).isSupported) {
         return;
       }
-      Map<String, Object> map = new HashMap<>();
-      map.put("click_area", "老师介绍区");
-      TeaEventSender.sendEvent("public_class_detail_click", map);
+      sendClickEvent("老师介绍区");
     });
 
 
@@ -344,9 +347,7 @@
       }
       if (response != null) {
         if (response.getExperienceSignUp()) {
-          Map<String, Object> map = new HashMap<>();
-          map.put("click_area", "已报名，点此看课表");
-          TeaEventSender.sendEvent("public_class_detail_click", map);
+          sendClickEvent(CAPTION_SIGNED_UP);
           Router.buildRoute(getActivity(), "//launch").withParam("mycourseTab", true).open();
         } else {
           showSelectTimeDialog();
@@ -381,12 +382,27 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4414).isSupported) {
       return;
     }
-    Map<String, Object> map = new HashMap<>();
-    map.put("click_area", "立即报名");
-    TeaEventSender.sendEvent("public_class_detail_click", map);
+    sendClickEvent(CAPTION_NOT_SIGNED_UP);
     ExperienceCourseSelectTimeDialog
         .newInstance(bankeId, response.getIntervalList())
         .show(getChildFragmentManager(), "dialog");
+  }
+
+  /**
+   * Reports a click on this page. Static so that the click lambdas which use no other member do not
+   * have to capture the fragment.
+   */
+  private static void sendClickEvent(String clickArea) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("click_area", clickArea);
+    TeaEventSender.sendEvent("public_class_detail_click", map);
+  }
+
+  /**
+   * Sets only the text of the apply button; its visibility is left to setData.
+   */
+  private void showApplyCaption(boolean signedUp) {
+    tvApply.setText(signedUp ? CAPTION_SIGNED_UP : CAPTION_NOT_SIGNED_UP);
   }
 
   private void registerViewBinder() {
@@ -549,18 +565,15 @@
       list.addAll(detailInfo.getDetailImageList());
       adapter.setItems(list);
       tvApply.setVisibility(View.VISIBLE);
-      if (response.getExperienceSignUp()) {
-        tvApply.setText("已报名，点此看课表");
-      } else {
-        tvApply.setText("立即报名");
-        // A reload triggered by onLogin opens the dialog straight away for a user who is not yet
-        // signed up.
-        if (isNewLogin) {
-          showSelectTimeDialog();
-        }
-      }
-      // Cleared on both branches, so only the first successful render after a login can open the
-      // dialog.
+      boolean signedUp = response.getExperienceSignUp();
+      showApplyCaption(signedUp);
+      // A reload triggered by onLogin opens the dialog straight away for a user who is not yet
+      // signed up.
+      if (!signedUp && isNewLogin) {
+        showSelectTimeDialog();
+      }
+      // Cleared whether or not the dialog opened, so only the first successful render after a
+      // login can open it.
       isNewLogin = false;
 
     } else {
@@ -671,7 +684,7 @@
     for (String id : courseIds) {
       if (id.equals(bankeId)) {
         response.setExperienceSignUp(true);
-        tvApply.setText("已报名，点此看课表");
+        showApplyCaption(true);
       }
     }
   }
